The UI font size is chosen only from the window width. On a 1280 px wide window it always comes out at 32, however large the screen or however poor the player's eyesight. Players have no way to ask for bigger or smaller text and buttons. They need a size preference that a settings screen can change while the game runs, which also swaps the skins immediately. With the preference left at its neutral value, every window must get exactly the size it gets today. Out-of-range or nonsensical values must not break the UI.

Today `nacist_ui` takes `Gdx.graphics.getWidth() / 32` and snaps it with `nejblizsi` to one of the sizes in `stav.font_velikosti`. If that size differs from the one stored in `font_velikost`, it unloads the old pair of skins and loads `uiskin-<size>.json` and `uiskin-disabled-<size>.json`. The only input is the window width, so there is no room for a user preference. A player who finds the text too small on a large monitor has no way to move it to the next available size.

What I want is a multiplier applied to the width-derived value before snapping. I also want a public way to set it that reloads the skins when the snapped size changes. The existing callers already treat a `true` return from `nacist_ui()` as "the skins changed, rebuild". From what I know of the program, `Game` and `MenuScreen` do exactly that. So the setter should hand back the same boolean, and a settings screen can react to it in the same way.

I considered letting the user force an absolute font size instead. A fixed size stops following the window when it is resized, though, and resizing is the reason `nacist_ui` is called repeatedly. A multiplier keeps the automatic behaviour and only biases it, so it still adapts to the window.

To keep today's results exactly, I keep the integer division `Gdx.graphics.getWidth() / 32` as it is. Only its integer result is multiplied by the float scale and then rounded with `Math.round`. At scale 1 that is the same integer as before, so `nejblizsi` gets the same input. Take a 1280 px window with sizes 32 and 48, as the existing comment describes. Now the value is 40, which is a tie that goes to 32. With the new lines at scale 1, `Math.round(40 * 1f)` is 40 and the result is still 32. At scale 1.25 it is `Math.round(50f)` = 50, which is 2 away from 48 and 18 from 32, so the 48 skins load and the method returns true. At scale 0.5 it is 20, which snaps to 32, the smallest available size.

The scale is clamped to a fixed range, 0.5 to 2, so a stray value cannot push the request far past any real size. With the clamp in place, the existing snapping absorbs whatever remains. NaN needs its own check. `Math.max` and `Math.min` pass NaN through, and `Math.round` of NaN is 0, which would silently pick the smallest skin. So a NaN argument is ignored: the stored scale stays as it is and the setter returns false.

There is also the order of calls to think about. `nacist` is what first loads the skins, through `nacist_ui`. A settings loader might set the scale before that happens, possibly before `Gdx.graphics` is ready. So while `skin` is still null, the setter only stores the value and returns false. The later `nacist` then picks the scale up on its first `nacist_ui` call. After the first load, the setter delegates to `nacist_ui`. That method already unloads the old skins before loading new ones, and it does nothing when the snapped size does not change. Setting a scale that lands on the same size therefore costs nothing and returns false. A small getter exposes the current scale so a settings screen can show it.

Nothing else in the class needs to change. `nejblizsi` keeps its signature and its tie rule, and `skin` and `skind` remain the public fields every menu reads. I also rewrite the comment above the size computation so that it mentions the scale and still states the 1280 px example correctly.

A test should check four things. At scale 1 the chosen size matches the plain width-based choice. A scale above 2 behaves like 2. NaN leaves the previous scale in place and returns false. Calling the setter before `nacist` stores the value without loading anything, and `nacist` then loads the scaled size.

@@ -17,6 +17,11 @@
     public static Skin skind;
 
     private static int font_velikost = 0;
+
+    /** Násobitel velikosti UI zvolený uživatelem (1 = velikost jen podle šířky okna).*/
+    private static float meritko_ui = 1f;
+    private static final float MERITKO_MIN = 0.5f;
+    private static final float MERITKO_MAX = 2f;
 
     /** Načte data.*/
     public static void nacist(int pole_velikost)
@@ -48,9 +53,10 @@
     public static boolean nacist_ui()
     {
         boolean zmeneno = false;
-        // Width / 32 is snapped to an available size: 1280 px gives 40, and with sizes 32 and 48
-        // listed in that order the tie goes to 32.
-        int velikost = nejblizsi(Gdx.graphics.getWidth() / 32, stav.font_velikosti);
+        // Width / 32, multiplied by the user's scale, is snapped to an available size: 1280 px at
+        // scale 1 gives 40, and with sizes 32 and 48 listed in that order the tie goes to 32.
+        int pozadovano = Math.round(Gdx.graphics.getWidth() / 32 * meritko_ui);
+        int velikost = nejblizsi(pozadovano, stav.font_velikosti);
         if (font_velikost != velikost)
         {
             // There is nothing to unload on the first call. The old skins are unloaded first so
@@ -76,6 +82,23 @@
         return zmeneno;
     }
 
+    /** Nastaví násobitel velikosti UI a případně znovu načte skiny. Vrací true, pokud se skiny změnily.*/
+    public static boolean nastavit_meritko_ui(float meritko)
+    {
+        // NaN would round to 0 and silently pick the smallest size, so it is ignored.
+        if (Float.isNaN(meritko)) return false;
+        meritko_ui = Math.max(MERITKO_MIN, Math.min(MERITKO_MAX, meritko));
+        // Before the first nacist there are no skins yet; the scale is used when they are loaded.
+        if (skin == null) return false;
+        return nacist_ui();
+    }
+
+    /** Aktuální násobitel velikosti UI.*/
+    public static float ziskat_meritko_ui()
+    {
+        return meritko_ui;
+    }
+
     /** Nejbližší číslo z kolekce <i>int</i>.*/
     public static int nejblizsi(int of, List<Integer> in)
     {
